The second-level page bean carries a top list of entries plus category groups, each with its own entry list, but the only way to reach a given category or entry is to loop over the raw lists. Every screen that needs "the category with this id" or "the entry with this id" has to repeat that loop. It also has to cope with lists that were never set and with null elements. The bean should offer direct lookup of a category by its id, of that category's entries, and of an entry by its id anywhere on the page. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder that Gson fills from the server response. At the top level it keeps result, resultNote, totalPage, a list of SecondInformationList entries and a list of SecondCategoryList groups. Each group has its own secondCategoryID, secondCategoryName and a nested list of the same entry type. Every accessor stores or returns the reference it is given. Nothing in the class relates one list to another, and nothing answers a question about the data, such as which group has a given id or where an entry with a given informationId sits.

That gap pushes the work onto callers. The activity pulls getSecondCategoryList() into its own field. The fragment keeps its own list of entries and indexes it by list position. Anything that has to go from an id back to an object, for example when a category tab is chosen or an entry is opened by id, needs a hand-written loop. Each copy of that loop has to remember that either list may be null and that a list may hold null elements, since the JSON may give nulls. The bean is the one place that knows this shape, so the lookups belong here.

I considered making the lookups static utilities somewhere else, or building a map from id to category at the time of deserialisation. A map would need a field that Gson might try to fill, or a lazy cache that goes stale. The header says the getters hand out the live lists, so a caller can change a list at any time and a cache would then be wrong. A linear scan over the lists as they stand is always right. These lists are one page of a paged feed, so a scan costs nothing that matters. Caching is not worth the risk here.

The smallest building blocks are id tests on the two inner classes. SecondInformationList gets hasInformationId(String) and SecondCategoryList gets hasSecondCategoryID(String). Both return false for a null argument and compare with equals on the argument, so a null stored id never matches and never throws. The category test keeps the capital ID spelling, in line with getSecondCategoryID and setSecondCategoryID, so the name reads next to the existing accessors.

On the outer class, findSecondCategory(String) walks secondCategoryList and returns the first group whose id matches. It returns null when the id is null, the list was never set, or nothing matches, and it skips null groups. It returns the stored object, not a copy, which matches how every getter in the class already behaves. With duplicate ids the first in list order wins. That is the only deterministic choice without a uniqueness rule, and the comment says so.

getInformationListOfCategory(String) builds on that. A caller that wants entries usually does not want to tell "no such category" apart from "category with no list". So when either is the case it returns a fresh empty ArrayList, and when the list exists it returns that list itself. The comment spells out both halves. Adding to the empty list changes nothing in the bean. Changing a real list changes the category, exactly as getSecondInformationList() on the category does today. I keep the explicit type argument on the new ArrayList so the line reads plainly in a return statement.

findInformation(String) on the outer class searches the top list first and then each category in list order, returning the first match. The top list comes first because it is the one the screens already page through. An entry that shows up both there and inside a group resolves to the top-list object. The field comment on secondInformationList says the two lists are never kept in step, which stays true. I add a sentence there that the entry lookup searches both, top list first, so nobody assumes the lists were merged.

The scan over an entry list is needed in two places: the outer lookup and a lookup inside one category. So I put it in one private static helper on the outer class, findInformationIn, which takes a list and an id, tolerates a null list or id, and skips null elements. The inner classes are non-static, so they cannot declare static members of their own. A static method on the outer class can still name the inner type and can be called from inside SecondCategoryList without qualification. The category gets its own findInformation(String) that just passes its own secondInformationList to the helper. Inside the inner class that name means the category's field, not the outer one, because the inner field shadows it. That is the list I want there.

Take a page whose top list holds one entry with informationId "7". It has two categories: one with secondCategoryID "3" whose list holds an entry with informationId "10", and one with secondCategoryID "5" whose list was never set. At present a caller that wants category "5" writes a loop, and a caller that wants entry "10" writes a nested loop over both levels. With the new methods, findSecondCategory("5") returns the second group, and getInformationListOfCategory("5") returns an empty list rather than the null the group's getter would give. findInformation("10") searches the top list, finds nothing there, and returns the entry inside category "3". findInformation("7") returns the top-list entry at once. findSecondCategory("9") and findInformation(null) both return null.

Second example: if secondCategoryList itself is null, as it may be when the server sends no groups, findSecondCategory returns null and getInformationListOfCategory returns an empty list. findInformation still searches the top list and then stops cleanly, because the category loop is guarded by a null check. None of these paths reaches a NullPointerException, which is the failure a hand-written caller loop is most likely to hit.

None of the existing fields, getters or setters change, and no field is added, so the JSON Gson reads and the objects the screens get are the same as today. The activity still reads getResult(), getResultNote(), getTotalPage(), getSecondCategoryList() and getSecondInformationList() unchanged. The fragment and adapter still use the entry type as before. The new methods are all named find…, has… or getInformationListOfCategory. None has the shape of a bean property backed by a field, so Gson, which works on fields, ignores them.

The comments need small updates to stay true. The header gains a sentence that the lookups scan the lists in order and hand back the stored objects. The class comment on SecondCategoryList mentions that a group can be searched by entry id. The field comment on the top list notes the search order. The comment that source, author and count have no setters stays as it is, because that part is not touched.

A test should build a bean by hand through its setters, creating inner instances through the outer instance, since the inner classes are non-static. It should pin down these points. A missing id gives null. A null id gives null and never throws. Null lists and null elements are skipped. With duplicate category ids the first group is returned. An entry present in both the top list and a category resolves to the top-list object. getInformationListOfCategory gives an empty list for a missing category and for a category with no list, and returns the very same list object when one exists. A last case should build the bean from a small JSON string through Gson and check that findInformation works on the result, since that is how the screens get the bean.

One thing to confirm later is whether the server ever sends ids that differ only by surrounding spaces or letter case. The lookups compare with plain equals, exactly as the ids arrive, and I do not want to guess at normalising them here.

@@ -3,6 +3,8 @@
  * groups that each carry their own list of the same entry type. All fields are private and reached
  * through getters and setters. These store and return the given references directly, so changing a
  * list taken from a getter changes it inside the bean. The page count and result stay strings.
+ * Lookups by category id and by entry id scan these lists in order and hand back the stored
+ * objects, not copies.
  */
 package com.android.lixin.newagriculture.app.bean;
 
@@ -19,7 +21,7 @@
     private String resultNote;
     /**
      * Same element type as SecondCategoryList.secondInformationList; the two are separate fields,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. findInformation searches both, this list first.
      */
     private List<SecondInformationList> secondInformationList;
     private String totalPage;
@@ -69,6 +71,77 @@
 
     public List<SecondCategoryList> getSecondCategoryList() {
         return secondCategoryList;
+    }
+
+    /**
+     * Returns the first category whose secondCategoryID equals the given id, or null when the id
+     * is null, the category list was never set, or no category matches. Null categories are
+     * skipped. The returned object is the one held in the list, not a copy.
+     */
+    public SecondCategoryList findSecondCategory(String secondCategoryID) {
+        if (secondCategoryID == null || secondCategoryList == null) {
+            return null;
+        }
+        for (SecondCategoryList category : secondCategoryList) {
+            if (category != null && category.hasSecondCategoryID(secondCategoryID)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry list of the category with the given id. When no such category exists or
+     * its list was never set, a fresh empty list is returned instead of null, so adding to it
+     * changes nothing in the bean. Otherwise the category's own list is returned, not a copy.
+     */
+    public List<SecondInformationList> getInformationListOfCategory(String secondCategoryID) {
+        SecondCategoryList category = findSecondCategory(secondCategoryID);
+        if (category == null || category.getSecondInformationList() == null) {
+            return new ArrayList<SecondInformationList>();
+        }
+        return category.getSecondInformationList();
+    }
+
+    /**
+     * Looks up an entry by informationId, first in the top list and then in each category in
+     * list order. Returns the first match, or null when the id is null or nothing matches.
+     */
+    public SecondInformationList findInformation(String informationId) {
+        if (informationId == null) {
+            return null;
+        }
+        SecondInformationList found = findInformationIn(secondInformationList, informationId);
+        if (found != null) {
+            return found;
+        }
+        if (secondCategoryList != null) {
+            for (SecondCategoryList category : secondCategoryList) {
+                if (category == null) {
+                    continue;
+                }
+                found = category.findInformation(informationId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared scan behind both entry lookups; tolerates a null list or id and skips null entries.
+     */
+    private static SecondInformationList findInformationIn(List<SecondInformationList> list, String informationId) {
+        if (list == null || informationId == null) {
+            return null;
+        }
+        for (SecondInformationList item : list) {
+            if (item != null && item.hasInformationId(informationId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +211,13 @@
             return informationId;
         }
 
+        /**
+         * True when this entry's informationId equals the given id; a null id never matches.
+         */
+        public boolean hasInformationId(String informationId) {
+            return informationId != null && informationId.equals(this.informationId);
+        }
+
         public void setInformationImage(String informationImage) {
             this.informationImage = informationImage;
         }
@@ -182,7 +262,7 @@
 
     /**
      * Groups entries under one second-level category, pairing an id and a name with a nested entry
-     * list.
+     * list. The nested list can be searched by entry id with findInformation.
      */
     public class SecondCategoryList {
 
@@ -202,6 +282,13 @@
             return secondCategoryID;
         }
 
+        /**
+         * True when this category's secondCategoryID equals the given id; a null id never matches.
+         */
+        public boolean hasSecondCategoryID(String secondCategoryID) {
+            return secondCategoryID != null && secondCategoryID.equals(this.secondCategoryID);
+        }
+
         public void setSecondCategoryName(String secondCategoryName) {
             this.secondCategoryName = secondCategoryName;
         }
@@ -221,6 +308,14 @@
             return secondInformationList;
         }
 
+        /**
+         * Looks up an entry of this category by informationId. Returns null when the id is null,
+         * the list was never set, or nothing matches.
+         */
+        public SecondInformationList findInformation(String informationId) {
+            return findInformationIn(secondInformationList, informationId);
+        }
+
     }
 
 
